The leaderboard screen can detach its listener at the same moment the leaderboard data announces a change, and the app can then crash with a null pointer. A screen going away mid-notification should be harmless, both after a load completes and after the rows are cleared.

Both places that announce a change test the leaderboardDataListener field against null and then read the same field again to call onDataChanged(). The field is plain and mutable, and LeaderboardFragment passes null to setListener when it no longer wants updates. If the load's completion runs on a different thread from the fragment, which is probable for a network result but still has to be checked in the platform library, the field can become null between the test and the call.

Take a completion with resultCode 1 and a registered listener. Under the present lines the test sees the listener, the fragment then stores null, and the second read gives null, so onDataChanged() throws a NullPointerException. With a single read into a local variable, the same interleaving calls the listener that was seen at the test. If null was stored before that read, nothing is called. Clear() has the same pair of reads, so it gets the same treatment through one private helper.

I also make the field volatile, so that a detach on one thread is seen by a later notification on another. Synchronizing setListener and the notification would also close the gap, but it would mean holding a lock while foreign code runs in onDataChanged(), which invites deadlock if that code waits on another thread. A local read avoids that. The price is that a listener may receive one last call just as it is being detached; the present lines allow that too, since a detach can land right after the second read, so the receiver has to tolerate it either way.

Clear() still empties the rows before notifying, and a resultCode other than 1 still notifies nobody. A test should pin down that a registered listener gets one call from Clear() and one from a completion with code 1, and none once null is set. The interleaving itself is hard to force reliably, so I would leave it to review.

@@ -31,7 +31,7 @@
      * Holds one listener; setListener overwrites it, and null disables notification from Clear and
      * loadLeaderboard.
      */
-    private LeaderboardChangedListener leaderboardDataListener = null;
+    private volatile LeaderboardChangedListener leaderboardDataListener = null;
 
     public static LeaderboardData getInstance() {
         if (instance != null) {
@@ -45,8 +45,17 @@
      */
     public void Clear() {
         leaderBoardInfos.clear();
-        if(leaderboardDataListener != null)
-            leaderboardDataListener.onDataChanged();
+        notifyListener();
+    }
+
+    /**
+     * Reads the field once, so a setListener(null) on another thread cannot slip in between the
+     * null check and the call. A listener being detached may still get one last call.
+     */
+    private void notifyListener() {
+        LeaderboardChangedListener listener = leaderboardDataListener;
+        if (listener != null)
+            listener.onDataChanged();
     }
 
     private static LeaderboardData getNewInstance() {
@@ -107,8 +116,7 @@
                 // Any other result code leaves the listener uncalled, so a view keeps its previous
                 // contents.
                 if (resultCode == 1) {
-                    if (leaderboardDataListener != null)
-                        leaderboardDataListener.onDataChanged();
+                    notifyListener();
                 }
             }
         }, useCache, 1000, 1);
